A layer built by FlightLayerFragment cannot move on once it is on screen. Calling setTitle or setContentView after the view exists only stores the value, so a caller whose content loads late, or whose flow has a second step, must close the layer and open another. Both calls should take effect on a showing layer: the new title appears, and the new view takes the place of the old one, scrolled to the top. Passing the view already shown should change nothing. Calls made before the view exists must work as they do now.

The fragment treats its setters as a form filled in before display. setContentView assigns contentView and setTitle assigns this.title, and neither does anything else. The comment above them says so: onCreateView reads the values once, so later calls do not change the view. The header comment gives callers the same instruction. This is a documented limit, but an awkward one for a widget whose whole job is to show a view the caller supplies.

The cause is that inflateLayerView keeps its views to itself. The LinearLayout that receives the content is the local innerScrolllayout, the title TextView is the local named title, and the scroll view is local too. Once that function returns, the fragment holds no direct reference to them that a setter could use. The stored field and the screen then drift apart without any sign to the caller.

Suppose a caller sets the title "Step 1" and view A, opens the layer, then calls setTitle("Step 2") and setContentView(B). Today this.title becomes "Step 2" and contentView becomes B, while the TextView still reads "Step 1" and the container still holds A. With the new behaviour the same calls put "Step 2" in the TextView, take A out of the container and add B. If the same four values are all set before onCreateView, the setters find no views to update, and the inflation code picks up "Step 2" and B as it does today.

I keep references to the three views in private nullable fields, filled where inflateLayerView already finds them. The null case then carries the meaning "no view yet", so the setters need no extra state flag. The other route would be to rebuild the layer through onCreateView when a value changes, but that would throw away a layer the user is looking at in order to change one line of text. Looking the views up again by id in each setter would also work, but it would repeat the numeric ids in a second place.

The title has two possible homes. The inline bar is used when originTitleStyle is false, and the layer has a title of its own otherwise. setTitle therefore writes to the inline TextView if there is one and also hands the string to layerLayout through setTitleStr. With originTitleStyle true, the branch that finds the TextView is never entered, so the field stays null and only the layer is told. I expect setTitleStr to refresh a title already drawn, since it is probably a plain text setter, but that has to be checked in FlightLayerLayout before relying on it for the origin style.

For the content I remove the previous view specifically and do not empty the container, so the setter only takes away what this fragment put in. If no content was set at first, previous is null and the new view is simply added, which covers the late-loading case. If the view passed in already has this container as its parent, the setter returns early. Removing and adding it again would gain nothing and could cost it focus, and it would also throw the user back to the top for no reason.

Scroll position needs a decision as well. The scroll view probably wraps the content container, so after a user scrolls down through A, a replacement would otherwise open part of the way down. I call scrollTo(0, 0) after adding the new view, because fresh content should start at its beginning. The scrollable view the layer learns from touch-down may still belong to A for a moment, but the existing callback reports again on the next touch.

Holding views brings one trap. If the fragment's view is destroyed while the fragment itself lives on, a stale container would still accept a new content view, and the next inflation would then call addView on a view that already has a parent, which Android rejects. Today that sequence only stores the view and works. So onDestroyView clears the three references, and setContentView goes back to storing until a new view exists. A caller replacing content on a live layer must likewise pass a view with no other parent, and I say so in its comment.

I leave the action code and the title style as values to set up front. The style decides which title is built at all, and switching it live would be a different feature. The header and setter comments have to change, because the claim that later calls have no effect becomes false for two of the four.

Tests should pin down the example above in both orders, before and after view creation. They should also cover a first content view arriving late, the same view passed twice with the scroll offset kept, a replacement after scrolling that lands at offset 0, and a view set between onDestroyView and a second onCreateView, which must inflate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view inside a FlightLayerLayout, with either an inline title bar and
- * close button or the layer's own title. Callers set the content view, title, action code and
- * title style first, because onCreateView reads them once to build the layer and wrap the view
- * made by inflateLayerView. Closing through the close button or closeSelf goes to
+ * close button or the layer's own title. Callers set the action code and title style first,
+ * because onCreateView reads them once to build the layer and wrap the view made by
+ * inflateLayerView. The content view and title can be set then too, and can also be replaced
+ * while the layer is showing. Closing through the close button or closeSelf goes to
  * closeLayerWithCheck on the layer. The layer's callback then tells closeListener, may keep the
  * layer open according to backAble or spaceAble, and dismisses the fragment on close.
  */
@@ -28,6 +29,11 @@
     private var actionCode = ""
     private var layerLayout: FlightLayerLayout? = null
     private var originTitleStyle = false
+    // Set by inflateLayerView and cleared in onDestroyView, so null means there is no view to
+    // update. titleView also stays null when originTitleStyle hides the inline title.
+    private var contentContainer: LinearLayout? = null
+    private var innerScrollView: FlightLayerInnerScrollView? = null
+    private var titleView: TextView? = null
     /**
      * When false, interruptBeforeClose returns true for close source 5, so a close from that
      * source does not go through.
@@ -87,18 +93,47 @@
 
 
 
-    /**
-     * These setters only store values. onCreateView reads them once, so calls made after the view
-     * exists do not change it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A content view set after this is only stored, so it has no parent yet when the next
+        // onCreateView adds it.
+        contentContainer = null
+        innerScrollView = null
+        titleView = null
+    }
+
+    /**
+     * Sets the view shown inside the layer. Before onCreateView it is only stored. On a showing
+     * layer it replaces the current content and scrolls back to the top, so the view must not
+     * have another parent. Passing the view already shown changes nothing.
      */
     fun setContentView(view: View) {
+        val previous = contentView
         contentView = view
-    }
-
+
+        val container = contentContainer ?: return
+        if (view.parent === container) {
+            return
+        }
+        if (previous != null) {
+            container.removeView(previous)
+        }
+        container.addView(view)
+        innerScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Sets the title. On a showing layer the displayed title changes too.
+     */
     fun setTitle(title: String) {
         this.title = title
-    }
-
+        titleView?.text = title
+        layerLayout?.setTitleStr(title)
+    }
+
+    /**
+     * Like the title style, this is meant to be set before onCreateView.
+     */
     fun setActionCode(code: String) {
         this.actionCode = code
     }
@@ -112,7 +147,8 @@
         val view = layoutInflater.inflate(1510146161, null)
         // R.id.layer_content_container
         val innerScrolllayout = view.findViewById<LinearLayout>(1510670803)
-        // With no content view set, the container is left empty.
+        contentContainer = innerScrolllayout
+        // With no content view set, the container is left empty until setContentView is called.
         contentView?.apply {
             //has set content view
             innerScrolllayout.addView(this)
@@ -128,6 +164,7 @@
             // R.id.layer_title_tv
             val title = titleContainer.findViewById<TextView>(1510670801)
             title.text = this.title
+            titleView = title
 
             // R.id.layer_title_close_btn
             val close = titleContainer.findViewById<ImageView>(1510670800)
@@ -146,6 +183,7 @@
 
         // R.id.layer_scrollview
         val scrollView = view.findViewById<FlightLayerInnerScrollView>(1510670802)
+        innerScrollView = scrollView
         // On touch-down the scroll view reports a view, and that view is handed to layerLayout as
         // its scrollable view.
         scrollView.setInterceptTouchEvent(object : FlightInterceptTouchEventInterface {
